The id counter used for new collection and document ids has no upper bound. When the stored counter reaches Integer.MAX_VALUE, the next allocation advances it past the top of the int range and it wraps. From then on the store hands out negative ids, then -1, which the id code also uses to mean "no id", and finally ids that existing collections and documents already hold. Allocation should fail cleanly once the positive ids are used up, or when the stored counter has already wrapped, and leave nothing half-written. Recycled ids should still be handed out as today.

Fresh ids come from nextId. It reads the stored counter straight from the database, treats a missing or empty value as 1, returns that value and stages value + 1 as the new counter in the direct write batch. newId then writes that batch outside the transaction. Nothing checks the value. With a stored Integer.MAX_VALUE, nextId returns 2147483647 and stages nextId + 1, which in int arithmetic is -2147483648. The next call returns -2147483648, and the counter keeps climbing through the negative range.

That wrap breaks several assumptions. Ids are meant to be positive, since the first id is 1. The value -1 doubles as the unknown id of PersistentIdType and as the "nothing popped" result that newId compares localRecycledId against. So an id of -1 would be mistaken for "no id" wherever it later comes back through the free lists. After -1 and 0 the counter reaches 1 again and hands out ids that live collections or documents already use. Document entry keys are built from the collection id, type and document id, so a repeated id overwrites another entry. The comment in the incremental path says an id once issued is not issued again by the counter. That claim holds only while the counter does not wrap.

I want nextId to refuse instead. When the stored value is Integer.MAX_VALUE, there is no value it can stage that keeps later ids unique. Issuing that id and storing nothing would make the next call return it again. So the last id the counter ever issues is Integer.MAX_VALUE - 1. A stored value below 1 can only come from a counter that already wrapped, or probably from damaged data, because nextId itself never stages less than 2. Such a value is refused too rather than handed out. The check sits before the put, so the batch stays untouched when nextId throws.

I throw RocksDBException, using its message constructor. newId, getNewCollectionId and getNewDocumentId already declare it, so no signature changes and callers such as DBBroker need nothing new. I considered Math.addExact. It would only catch the exact moment of overflow, not a counter that wrapped earlier, and its unchecked ArithmeticException would slip past callers that handle RocksDBException. The message names the PersistentIdType constant and the counter value, so it is clear which kind of id ran out.

The exception leaves nothing behind. In the incremental path it leaves the synchronized(this) block and the try-with-resources closes the batch before anything is written. In the other path nextId runs only after takeRecycled has found nothing to take, and takeRecycled stages its free-list put only when it finds an id. So the batch is empty when nextId throws, and recordInFlightId never runs. No in-flight id is recorded and the counter is unchanged. That is also why recycled ids keep working. newId first tries the transaction-local free list and then the committed free list, and only falls back to the counter when neither yields an id. A store that has issued every id can therefore still allocate ids that were freed.

To make the new failure visible to callers, I also document it. The newId javadoc, the nextId javadoc and the two public wrappers getNewCollectionId and getNewDocumentId each get a @throws line. The nextId comment explains the bound, so the Integer.MAX_VALUE case does not look like an off-by-one later. The existing example comment, a stored 5 returning 5 and staging 6, stays true.

Two examples. With a stored counter of 5, both the present and the new lines return 5 and stage 6. With a stored counter of 2147483647, the present lines return 2147483647 and stage -2147483648, and the following call returns -2147483648. The new lines throw on that call, stage nothing and leave 2147483647 in place, so every later call throws the same way until an id is recycled. With a stored -2147483648 left by an earlier wrap, the present lines return it. The new lines throw.

A test should write Integer.MAX_VALUE - 1 under the next-id key and expect one successful allocation of that value, then a RocksDBException. It should also check that the stored counter is still Integer.MAX_VALUE afterwards, and that nothing was added to the in-flight ids. A second case should recycle an id after exhaustion and check that newId still hands it out. The normal small-id allocations keep their present results.

@@ -122,6 +122,9 @@
          * a unique value.</p>
          *
          * @return The new id.
+         *
+         * @throws RocksDBException if the id cannot be recorded, or if no recycled id is
+         *     available and the counter has run out of positive ids.
          */
         public int newId(final Txn transaction) throws RocksDBException {
             // get the collection column family
@@ -197,6 +200,9 @@
         /**
          * @param cfCollectionStore The column family handle for the collections
          * @return The next value to use as an id
+         *
+         * @throws RocksDBException if the counter has run out of positive ids; nothing is
+         *     staged in {@code directWriteBatch} in that case
          */
         private int nextId(final ColumnFamilyHandle cfCollectionStore, final WriteBatch directWriteBatch) throws RocksDBException {
             // The stored counter holds the next id to hand out. A missing or empty value means
@@ -209,6 +215,16 @@
                 nextId = 1;
             } else {
                 nextId = ByteConversion.byteToIntH(value, 0);
+            }
+
+            // Ids are positive. A stored Integer.MAX_VALUE cannot be advanced, as adding one
+            // would wrap the counter to Integer.MIN_VALUE and later calls would hand out
+            // negative ids, then the unknown id of -1, and then ids that are already in use.
+            // A stored value below 1 means the counter has already wrapped. Either way the
+            // id space is exhausted, so fail before anything is staged.
+            if (nextId < 1 || nextId == Integer.MAX_VALUE) {
+                throw new RocksDBException("Unable to allocate a new " + persistentIdType
+                        + " value, the id counter is exhausted at: " + nextId);
             }
 
             final byte[] nextNextId = new byte[Integer.BYTES];
@@ -319,6 +335,12 @@
         }
     }
 
+    /**
+     * Allocates a new collection id.
+     *
+     * @throws RocksDBException if the id cannot be recorded, or if no recycled id is available
+     *     and all positive collection ids have been issued
+     */
     public final int getNewCollectionId(final Txn transaction) throws RocksDBException {
         return collectionIds.newId(transaction);
     }
@@ -327,6 +349,12 @@
         collectionIds.recycle(transaction, collectionId);
     }
 
+    /**
+     * Allocates a new document id.
+     *
+     * @throws RocksDBException if the id cannot be recorded, or if no recycled id is available
+     *     and all positive document ids have been issued
+     */
     public final int getNewDocumentId(final Txn transaction) throws RocksDBException {
         return documentIds.newId(transaction);
     }
